The screen tests check the calendar and the gallery at only one photo count each, four and five. A mistake in how photos are split into rows could pass unnoticed at other counts. A comment in the gallery test even says what a sixth and a seventh photo would do, but nothing checks it. The tests should cover the counts where a row is just filled or just begun, including a calendar with only a cover. They should also check that the slideshow reached by tapping a calendar photo really shows that calendar's photos. Every existing check must stay.

The calendar test serves four photos and expects three rows: the cover, then photos 2 and 3 together, then photo 4 alone. The gallery test serves five photos and expects two rows, three and two. Both expectations are right, but each is a single sample of a rule that depends on the count. A row rule goes wrong at its edges, and a single sample sits on at most one of them.

The gallery shows this best. At three a row, five photos give two rows. A rule that divided five by three, rounded down and always added one would also give two. With six photos the correct answer is still two, while that faulty rule gives three. The present assertion accepts both rules. The comment above it already says that a sixth photo keeps two rows and a seventh adds a third, so the intent is written down but not enforced.

The calendar is slightly different because the cover takes a row of its own and the remaining photos go two a row. With four photos, three remain after the cover, so the last row is half full. A rule that always adds a trailing row after whole pairs gives the same three rows here: one for the cover, one whole pair, one extra. With three photos it would give three rows where two are right. With five photos it would give four where three are right. So the full-row cases on either side of four are the ones worth having.

One photo is the other edge. After the cover there is nothing left, so there should be exactly one row. A layout loop that assumes a second photo would either fail outright or add an empty row, and a calendar that has only just started is a plausible feed. I expect the screen handles this already, but I infer that from the way the four-photo case is described, so the first run of the new case still has to confirm it.

For the gallery I want six and seven. Six is the full second row and seven is the first photo of a third. Together with the existing five they pin the step exactly: two, two, three. Once those cases exist, the comment about a sixth and a seventh photo no longer describes something unchecked, so it should point to the cases instead of standing as a bare promise.

The second gap is in the handover between screens. The calendar test taps the right image of the row holding photos 2 and 3 and checks the started component and the start index of 2. It stops there. The slideshow test builds its own intent by hand, with the photo data under a literal key, and never uses an intent that the calendar produced. If the calendar stopped passing its photos, or passed them under another key, both tests would still pass and the user would see a broken slideshow.

So one case should join the two. It opens a three-photo calendar, taps the third photo, takes the intent that the activity started and opens the slideshow with exactly that intent. It then expects three pages, each with an image view. I choose three photos deliberately: the existing slideshow check says pages 0 to 2 carry an image, so this case asserts nothing new about what is locked. The locking assertions, including the comparison of each page with index 3, stay just as they are.

That needs the same opening steps in many tests. Today each feed test serves its feed, builds its activity, finds its container and waits for the first child by hand. Repeating that block for every extra count would bury the one number that matters. I would rather have small private helpers: openCalendar and openGallery take a photo count, filledRows finds a container and waits for it, and openSlideshow takes an intent and returns the pages. A case then reads as a count and an expected number of rows.

The obvious alternative is one test that loops over several counts. I decide against it. The loop would have to serve the same feed path several times within one test, and whether the rule replaces an earlier feed cleanly, or the app keeps an earlier answer, would still have to be checked. Separate test methods each get a fresh rule, and a failure names the count that broke. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the other tests have no count to vary.

The order inside the helpers matters. The feed must be served before setup, because setup starts the load. So openCalendar and openGallery serve first and build second, and neither waits. Waiting belongs to filledRows, which keeps the remark that rows arrive off the main thread and that an immediate assertion would see an empty container. The helpers declare throws Exception, as the tests do, so it makes no difference whether the serving or waiting calls throw checked exceptions.

filledRows takes a plain Activity, since buildActivity only accepts activity classes, and that means one more import. The container it returns is the same ViewGroup the tests use now. The video test can use it too: its two lines of finding and waiting become one call, and its expectation of four rows is unaffected. openSlideshow needs no wait, because the pages are built from the intent data during setup, and that remark moves along with the code it explains.

As worked values, take the gallery. Today the only input is five, which gives two rows, and nothing is asserted for six or seven. With the new cases, six must give two and seven must give three, so a rule with a spurious extra row fails at six and one that drops a partial last row fails at seven. For the calendar, the only input today is four, giving three rows. The new inputs one, three and five must give one, two and three.

There are limits I accept. Row counts do not prove which photo lands in which cell. The calendar tap covers that for one cell by its index, but I do not extend it to the gallery, because I would have to guess at view ids that these tests do not use. I also do not assert how an unused cell in a half-full row looks. Both could follow later, once someone settles what the layouts promise.

The comment at the top of the tests also needs care. It says the slideshow test needs no server and parses its own XML, which will no longer describe every slideshow test, since the joined case goes through a served calendar. It should separate the two and mention the opening helpers. Beyond that, the popup titles, the started component, the start index and the page checks all stay as they are, so the tests only get stricter.

@@ -2,14 +2,17 @@
  * Robolectric tests for the cheerleader calendar, gallery, videos and slideshow screens. Each feed
  * test registers XML with the rule before building the activity, waits for the thumbnail container
  * to fill, then checks row counts, popup titles and started intents. photos builds the Calendar or
- * Gallery feed, and latestPopupTitle reads the newest AlertDialog. The slideshow test needs no
- * server: it parses the XML itself and passes the data in intent extras.
+ * Gallery feed, the open helpers bring a screen up, and latestPopupTitle reads the newest
+ * AlertDialog. The slideshow is opened in two ways: from data parsed here and passed in intent
+ * extras, with no feed served, and with the intent the calendar itself starts.
  */
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -68,16 +71,44 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** Serves a calendar of count photos and opens the calendar screen on it. */
+    private CheerleaderCalendarActivity openCalendar(int count) throws Exception {
+        feeds.serve("Cheerleaders/Calendar", photos(count));
+        return Robolectric.buildActivity(CheerleaderCalendarActivity.class,
+                Links.open("yc://feature/CHEERLEADER_CALENDAR")).setup().get();
+    }
+
+    /** Serves a gallery of count photos and opens the gallery screen on it. */
+    private CheerleaderCalendarGalleryActivity openGallery(int count) throws Exception {
+        feeds.serve("Cheerleaders/Gallery", photos(count));
+        return Robolectric.buildActivity(CheerleaderCalendarGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheerleaderCalendarGalleryActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the thumbnail container once it has rows. Rows are added only after the feed arrives
+     * off the main thread, so asserting straight after setup would see an empty container.
+     */
+    private static ViewGroup filledRows(Activity activity, int frameId) throws Exception {
+        ViewGroup rows = activity.findViewById(frameId);
+        FeedServerRule.waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Opens the slideshow and returns its pages. They come from the intent data during setup, so no
+     * wait is needed.
+     */
+    private static HorizontalFlingerLayout openSlideshow(Intent intent) {
+        CheerleaderCalendarSlideshowActivity activity = Robolectric.buildActivity(CheerleaderCalendarSlideshowActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.calendar_slideshow_frame);
+    }
+
     @Test
     public void theCalendarShowsItsCoverAndPhotoRowsAndOffersNoPurchaseWithoutBilling() throws Exception {
         // Four photos: one cover, then two rows of thumbnails, as the assertion below counts.
-        feeds.serve("Cheerleaders/Calendar", photos(4));
-        CheerleaderCalendarActivity activity = Robolectric.buildActivity(CheerleaderCalendarActivity.class,
-                Links.open("yc://feature/CHEERLEADER_CALENDAR")).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.calendar_thumbs_frame);
-        // Rows are added only after the feed arrives off the main thread, so asserting straight
-        // after setup would see an empty container.
-        FeedServerRule.waitUntil(() -> rows.getChildCount() > 0);
+        CheerleaderCalendarActivity activity = openCalendar(4);
+        ViewGroup rows = filledRows(activity, R.id.calendar_thumbs_frame);
 
         // the cover, then photos 2-3 and 4 two a row
         assertEquals(3, rows.getChildCount());
@@ -97,15 +128,40 @@
     }
 
     @Test
+    public void aCalendarOfOnePhotoIsItsCoverAlone() throws Exception {
+        // No second photo, so no thumbnail row may follow the cover.
+        assertEquals(1, filledRows(openCalendar(1), R.id.calendar_thumbs_frame).getChildCount());
+    }
+
+    @Test
+    public void aCalendarOfThreePhotosHasOneFullThumbnailRow() throws Exception {
+        // The cover, then photos 2-3; a full row must not bring an empty one after it.
+        assertEquals(2, filledRows(openCalendar(3), R.id.calendar_thumbs_frame).getChildCount());
+    }
+
+    @Test
+    public void theFifthCalendarPhotoFillsTheRowOfTheFourth() throws Exception {
+        // The cover, then photos 2-3 and 4-5.
+        assertEquals(3, filledRows(openCalendar(5), R.id.calendar_thumbs_frame).getChildCount());
+    }
+
+    @Test
     public void theGalleryShowsThePhotosThreeARow() throws Exception {
         // Five photos at three a row give rows of 3 and 2, so two rows.
-        feeds.serve("Cheerleaders/Gallery", photos(5));
-        CheerleaderCalendarGalleryActivity activity = Robolectric.buildActivity(CheerleaderCalendarGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheerleaderCalendarGalleryActivity.class)).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.calendar_gallery_thumbs_frame);
-        FeedServerRule.waitUntil(() -> rows.getChildCount() > 0);
-        // A sixth photo would still give two rows; a seventh would add a third.
-        assertEquals(2, rows.getChildCount());
+        // The next two tests add the sixth photo and the seventh.
+        assertEquals(2, filledRows(openGallery(5), R.id.calendar_gallery_thumbs_frame).getChildCount());
+    }
+
+    @Test
+    public void theSixthGalleryPhotoFillsTheSecondRow() throws Exception {
+        // Two full rows, with no empty third one after them.
+        assertEquals(2, filledRows(openGallery(6), R.id.calendar_gallery_thumbs_frame).getChildCount());
+    }
+
+    @Test
+    public void theSeventhGalleryPhotoStartsAThirdRow() throws Exception {
+        // A row with a single photo in it still counts as a row.
+        assertEquals(3, filledRows(openGallery(7), R.id.calendar_gallery_thumbs_frame).getChildCount());
     }
 
     @Test
@@ -120,8 +176,7 @@
         feeds.serve("Cheerleaders/Media", feed.append("</Group></Media>").toString());
         CheerleaderCalendarVideosActivity activity = Robolectric.buildActivity(CheerleaderCalendarVideosActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheerleaderCalendarVideosActivity.class)).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.calendar_video_thumbs_frame);
-        FeedServerRule.waitUntil(() -> rows.getChildCount() > 0);
+        ViewGroup rows = filledRows(activity, R.id.calendar_video_thumbs_frame);
         // One row per video, locked or not.
         assertEquals(4, rows.getChildCount());
 
@@ -149,9 +204,7 @@
                 .putExtra("Photo slideshow activity extra photos", data)
                 .putExtra("phto slidehow activity extra start index", 0)
                 .putExtra("photo slideshow activity extra slideshow type", CheerleaderCalendarSlideshowActivity.CalendarSlideshowType.CALENDAR.name());
-        // The pages come from the intent data during setup, so no wait is needed.
-        CheerleaderCalendarSlideshowActivity activity = Robolectric.buildActivity(CheerleaderCalendarSlideshowActivity.class, intent).setup().get();
-        HorizontalFlingerLayout pages = activity.findViewById(R.id.calendar_slideshow_frame);
+        HorizontalFlingerLayout pages = openSlideshow(intent);
 
         // One page for each of the five photos, locked pages included.
         assertEquals(5, pages.getChildCount());
@@ -162,4 +215,19 @@
             assertEquals("page " + i, i >= 3, locked);
         }
     }
+
+    @Test
+    public void theSlideshowOpenedFromTheCalendarShowsTheCalendarsPhotos() throws Exception {
+        CheerleaderCalendarActivity calendar = openCalendar(3);
+        ViewGroup rows = filledRows(calendar, R.id.calendar_thumbs_frame);
+        rows.getChildAt(1).findViewById(R.id.calendar_image_right).performClick();
+
+        // The calendar's own intent is used untouched, so the extras it writes must be the ones the
+        // slideshow reads.
+        HorizontalFlingerLayout pages = openSlideshow(shadowOf(calendar).getNextStartedActivity());
+        assertEquals(3, pages.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("page " + i, pages.getChildAt(i).findViewById(R.id.calendar_slideshow_image));
+        }
+    }
 }
